The surveys screen binding can only wrap a view tree that the caller has already inflated, so every caller must know which layout to inflate and repeat that step before calling bind. Callers should be able to get a ready binding straight from a LayoutInflater, optionally attached to a parent. Existing use through bind must keep working unchanged.

The class exposes a single factory, bind(View). Its header comment says so plainly: "The class provides only bind, so the caller inflates the layout and passes its root." Any code that builds the screen without a view-binding helper has to call LayoutInflater.inflate itself with the right layout id and then hand the root to bind. The layout id is knowledge that belongs with this binding, because bind already assumes a tree holding these ten ids. Spreading it to callers invites inflating the wrong layout, which only shows up later as a "Missing required view with ID:" error.

I will add two static inflate overloads next to getRoot. The three-argument one takes an inflater, an optional parent and an attachToParent flag. It inflates the surveys layout with attachment off, attaches the root to the parent itself when asked, and returns bind(root). The single-argument one delegates with a null parent and false. Inflating with attachment off and adding the view by hand is deliberate. When the inflater attaches, it returns the parent rather than the new root, and bind would then search the parent's tree and cast the parent to FrameLayout. Passing the parent only for layout params, and calling addView afterwards, means bind always gets the layout's own root. I keep bind itself untouched, so its lookup order, its error text and its late cast all stay as they are. The existing caller, which passes FragmentSurveysPortalBinding::bind to a view-binding delegate, keeps getting the same result.

The layout resource is referenced as R.layout.fragment_surveys_portal from the same offers.R class the ids come from. That name follows the binding's name and is probably correct, but it still has to be checked against the resources. The change needs imports for LayoutInflater, ViewGroup and androidx's Nullable. The header comment also has to change, because it would otherwise still claim that bind is the only entry point.

There are some edge cases. If attachToParent is true and parent is null, addView throws a NullPointerException. That matches the usual contract of such factories, and the Javadoc states that a parent is required in that case. If attachToParent is true and the inflated layout lacks one of the ten views, the root is already attached when bind throws. That is the same failure bind reports today, just reached from a different entry point.

Take as examples a call with an inflater, a container and false. Today the caller must write the inflate call itself. With the new lines, it returns a binding whose getRoot is the layout's FrameLayout, sized by the container's layout params and not yet attached. The same call with true also leaves the root as a child of the container. A test should pin down three things: getRoot differs from the parent and is its child only when attachToParent is true, the one-argument overload yields a root with no parent, and a missing id still produces the same message from bind.

@@ -1,19 +1,22 @@
 /*
  * Binds an already-created view tree for the surveys screen. The root is a FrameLayout, and ten
  * named children cover the offer list, its frame, two icons, a content column, a scroll container,
- * a swipe-refresh container, title and subtitle texts and an unlock frame. The class provides only
- * bind, so the caller inflates the layout and passes its root. bind looks up the ten ids in a
- * fixed order, stops at the first one absent, and casts the root only when building the result.
+ * a swipe-refresh container, title and subtitle texts and an unlock frame. Callers either inflate
+ * the layout themselves and pass its root to bind, or let inflate do it. bind looks up the ten ids
+ * in a fixed order, stops at the first one absent, and casts the root only when building the result.
  */
 package com.atm.sdk.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -80,6 +83,25 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static FragmentSurveysPortalBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the surveys layout and binds it. parent, when given, supplies layout params; it must
+   * not be null when attachToParent is true. The inflated root, not parent, is passed to bind.
+   */
+  @NonNull
+  public static FragmentSurveysPortalBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_surveys_portal, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
